A back event that names a route missing from the back stack does nothing today. The screen stays where it is, and the user is left on a page the app meant to leave. This happens when a route has already been popped, or when a screen was reached by a path that skipped that route. Callers who want this effect should be able to choose, when they build it, to pop the top entry instead. Anyone who does not choose it keeps exactly today's behaviour, and the existing way of building the effect still compiles.

The inner action handles a NavigateBackEvent in one of two ways. With a null route it calls popBackStack once. With a route it walks the list from getBackStack from the last index down to zero. It compares back.route with each entry's b.h and calls popUpTo with back.inclusive on the first match, then breaks. The comment on that break says it plainly: if no entry matches, nothing is popped. The event is then dropped silently and the action returns Unit.INSTANCE.

That silent drop is the gap. A back request carries intent, which is to leave the current screen and go back to some anchor. If the anchor is gone, the caller probably still wants to leave. One way this happens is that an earlier event already popped the anchor. Another is that a deep link built a stack without it. The code offers no way to say so. Changing the default would alter what every existing navigation does, so this has to be an opt-in choice made where the effect is built.

The outer class takes the channel, the activity and the controller through its constructor and passes them on in invoke. That constructor is the natural place for the choice. The program builds the effect with a four-argument call: the channel, the activity, the controller and a null continuation. That signature must keep compiling and keep its meaning. So I keep it and have it delegate with false to a new constructor. The new one takes an extra boolean before the continuation, and the value is stored in a final field named popTopWhenRouteMissing.

NavigateAction is a private static nested class, so it cannot read the outer field. I give it its own final field and a constructor, and invoke passes the outer value in when it creates the action. Another option would be to turn NavigateAction into an inner class. That would change its shape for no real gain and tie it to the outer instance. An explicit constructor argument keeps the action stateless apart from that one setting.

Inside the route branch I add a matched flag before the loop and set it just before the break. After the loop, if nothing matched and the option is on, the action calls popBackStack. This is the same single call the null-route branch already uses, so the fallback means exactly "pop the top entry, whatever it is". back.inclusive does not apply to the fallback, because there is no anchor to be inclusive of. The null-route path is not touched, and neither is the NavigateToEvent path.

Take the entries [splash, home, settings] and a back event whose route is profile. Under the present lines the loop checks indexes 2, 1 and 0, finds no match, and the stack stays [splash, home, settings]. With the option on, matched stays false, popBackStack runs, and the stack probably becomes [splash, home]. With the option off, the result is unchanged from today. Now take route home on the same stack with the option on. Index 1 matches and popUpTo runs with back.inclusive. matched becomes true and the fallback is skipped, so a matching route never causes a second pop.

The edge case is an empty back stack. The loop does not run, so matched is false, and with the option on popBackStack is called on an empty stack. The null-route branch already makes that same call without guarding it, so this adds no new risk. The controller probably treats it as a no-op. I add no separate guard, so the two paths behave the same way.

Two comments become false and need mending. The one on the break no longer holds as written, because whether nothing is popped now depends on the option. I cut it to say only that the break stops at the first match, and I explain the fallback in a comment next to the new branch. The header comment that describes the two event kinds also says how a NavigateBackEvent behaves. I extend it to say what happens when no entry matches and that the outer class now also captures this choice.

A test should pin down four cases. With the option off, a missing route leaves the stack untouched. With it on, a missing route pops exactly one entry. With it on, a matching route pops up to the newest match and pops nothing more. With it on, an empty stack does not throw. I would also build the effect through the four-argument constructor and check that it behaves like the option being off.

@@ -1,9 +1,10 @@
 /*
  * Each event is one of two kinds. A NavigateToEvent navigates to its route, with options built
  * from the same event. A NavigateBackEvent either pops the top entry or pops up to the newest
- * back-stack entry whose b.h equals its route. Events of any other type are ignored. The outer
- * class only captures the channel, activity and controller and hands them, with a NavigateAction,
- * to the collecting function.
+ * back-stack entry whose b.h equals its route. When no entry matches, nothing is popped unless
+ * the effect was built to pop the top entry instead. Events of any other type are ignored. The
+ * outer class only captures the channel, activity, controller and that choice and hands them,
+ * with a NavigateAction, to the collecting function.
  */
 package triple.ape.vpn.effects;
 
@@ -34,20 +35,37 @@
     private final i_2 navigationChannel;
     private final Activity activity;
     private final b0_2 navHostController;
+    // Whether a back event naming a route that is not on the back stack pops the top entry.
+    private final boolean popTopWhenRouteMissing;
 
     public FlowToActivityEffect(i_2 navigationChannel, Activity activity, b0_2 navHostController, Continuation<? super Unit> continuation) {
+        this(navigationChannel, activity, navHostController, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but when popTopWhenRouteMissing is true a back event
+     * whose route matches no back-stack entry pops the top entry instead of doing nothing.
+     */
+    public FlowToActivityEffect(i_2 navigationChannel, Activity activity, b0_2 navHostController, boolean popTopWhenRouteMissing, Continuation<? super Unit> continuation) {
         this.navigationChannel = navigationChannel;
         this.activity = activity;
         this.navHostController = navHostController;
+        this.popTopWhenRouteMissing = popTopWhenRouteMissing;
     }
 
     @Override
     public Object invoke(Object scope, Continuation<? super Unit> continuation) {
-        return FlowToActivityEffectKt.FlowToActivityEffect(navigationChannel, activity, navHostController, new NavigateAction(), continuation);
+        return FlowToActivityEffectKt.FlowToActivityEffect(navigationChannel, activity, navHostController, new NavigateAction(popTopWhenRouteMissing), continuation);
     }
 
     /** Runs one navigator event on the nav controller. */
     private static final class NavigateAction implements Function4<Object, Object, Object, Continuation<? super Unit>, Object> {
+
+        private final boolean popTopWhenRouteMissing;
+
+        NavigateAction(boolean popTopWhenRouteMissing) {
+            this.popTopWhenRouteMissing = popTopWhenRouteMissing;
+        }
 
         @Override
         public Object invoke(Object activity, Object host, Object event, Continuation<? super Unit> continuation) {
@@ -67,13 +85,19 @@
                     // The search runs from the top down, so with duplicates the newest match wins:
                     // for entries [splash, home, settings, home] and route home, index 3 matches
                     // before index 1.
+                    boolean matched = false;
                     for (int i = backStack.size() - 1; i >= 0; i--) {
                         if (back.route.equals(backStack.get(i).b.h)) {
                             navController.popUpTo(backStack.get(i), back.inclusive);
-                            // break stops at the first match; if no entry matches, nothing is
-                            // popped.
+                            matched = true;
+                            // break stops at the first match.
                             break;
                         }
+                    }
+                    // With no match, the top entry is popped only when the effect was built to
+                    // do so; otherwise nothing is popped.
+                    if (!matched && popTopWhenRouteMissing) {
+                        navController.popBackStack();
                     }
                 }
             }
